The intro slides give screen readers nothing to say about where the user is. A slide's root view has no description from the adapter, and the adapter offers no page titles, so a TalkBack user swiping through the intro gets no sense of which slide they are on or how many remain. A title strip or tab row would also have no text to show. Each slide should carry a short label such as "Slide 2 of 5", spoken as the page's description and offered as its page title. The labels must stay correct when the slide list changes.

Right now instantiateItem reads the slide code at position i, inflates one of six layouts into the pager and returns the inflated view as the page object. Nothing is set on that view apart from what its layout XML provides. The adapter does not override getPageTitle either, so the PagerAdapter default applies and every page's title is null. Nothing in the adapter tells a screen reader or a title component what a page is or where it sits in the sequence. Part of the fix is text: each page needs a label built from its one-based position and the total count.

The count comes from getCount, which returns slideList.size(). The position is the i that instantiateItem and getPageTitle already receive. A label like "Slide 2 of 5" needs nothing beyond those two numbers, so the adapter can build it without knowing anything about the slide's content. I keep the wording in one constant format string with positional arguments, "Slide %1$d of %2$d". Both uses then read from one place, and a translator who reorders the numbers can do so without breaking the arguments. I format with Locale.getDefault() so the digits follow the user's locale. That needs a java.util.Locale import next to the existing java.util imports.

Labels are only correct if they are rebuilt when the list changes. The adapter already returns POSITION_NONE from getItemPosition and keeps no state in saveState, so every page is destroyed and rebuilt on notifyDataSetChanged. That means setting the content description once, at inflation time, is enough. A rebuilt page picks up the new count, and I don't need to reach into existing views to refresh them. getPageTitle is computed on every call, so it never goes stale.

The switch in instantiateItem is the awkward part. Each of its six cases repeats the inflate-and-addView pair, and some use the local inflate while others use inflate2 for no visible reason. If I set the description inside that switch, the same line would appear six times, and a seventh slide type could easily forget it. So I split the switch into a small private method that maps a code to a layout resource and returns 0 for an unknown code. Android never hands out 0 as a resource id, so 0 safely means "no layout". instantiateItem then inflates once, sets the description once, adds the view and returns it. The comment listing the code-to-layout mapping moves with the switch into that method, where it still describes the code.

The same restructuring removes the bare inflate of item_slide_1 at the top of instantiateItem. Its result is discarded, so it costs a full inflation on every page for nothing. With a single inflate of the chosen layout, it has no purpose left.

For unknown codes I keep today's behaviour exactly. When the mapping returns 0, instantiateItem adds no view and returns null, and the comment saying so moves to that check. I considered showing an empty placeholder page instead. That would be a different visible change that nobody has asked for, and it would alter what destroyItem and isViewFromObject receive, so it stays out.

The alternatives the code suggests are weaker. Setting the description in each layout XML can't work, because the XML knows nothing about position or count, and the same layout could appear at different positions in different lists. Relying on the pager's own accessibility handling alone leaves getPageTitle null, so any title strip or tab row the activity adds later would be blank. Putting the label behind getPageTitle and calling that same helper from instantiateItem keeps the two surfaces in agreement.

Take the list [2, 1]. Today position 0 inflates item_slide_1 with no description from the adapter, position 1 inflates item_slide_2 likewise, and getPageTitle(0) and getPageTitle(1) both return null. Each call also inflates and throws away an extra item_slide_1. After the change the pages are the same, in the same order. The first carries the description "Slide 1 of 2" and the second "Slide 2 of 2", and getPageTitle returns the same strings. If the activity then swaps in a list of five codes and calls notifyDataSetChanged, the pages are rebuilt and the second one reads "Slide 2 of 5".

There are a few edge cases. A code outside 1 to 6, say 7 at position 2 of 3, still yields a null page object and no view, exactly as now. getPageTitle(2) does return "Slide 3 of 3", since the title only depends on position and count. I accept that, because the page still occupies that slot in the pager. Also, if a slide layout's root already declares a content description in XML, the adapter's label replaces it. Probably none of these roots set one, but the layouts still have to be checked. The label goes on the root view only. Buttons or text inside a slide keep whatever accessibility they already have.

Callers are unaffected in their code. SlideActivity constructs the adapter with a context and an Integer list, and that constructor is unchanged. The visible differences are that pages now expose a content description and getPageTitle returns text instead of null, which is the point of the task. destroyItem, isViewFromObject, getPageWidth, getItemPosition and saveState are untouched. The class comment should also mention that each page carries this label, so the summary stays accurate.

A test should pin down a few things. For a list such as [2, 1], getPageTitle should return "Slide 1 of 2" and "Slide 2 of 2". The view returned by instantiateItem should have the matching content description and should be the one added to the container. An unknown code should still return null and leave the container's child count unchanged. After replacing the list and calling notifyDataSetChanged, a rebuilt page's description should reflect the new count.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager from a list of slide codes, inflating one layout per code and
  * adding it to the pager. The inflated view is itself the page object, so isViewFromObject
  * compares by identity and destroyItem removes that view. Since getItemPosition reports no fixed
- * position and saveState keeps nothing, pages are rebuilt rather than restored.
+ * position and saveState keeps nothing, pages are rebuilt rather than restored. Each page carries
+ * a label giving its position and the page count, used as its content description and its title.
  */
 package zenrerex.ml.lovestickers.adapter;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenrerex.ml.lovestickers.R;
 
 public class IntroAdapter extends PagerAdapter {
     private List<Integer> slideList = new ArrayList();
     private Context mContext;
+
+    /**
+     * Spoken label and title for a page: its one-based position, then the page count.
+     */
+    private static final String PAGE_LABEL_FORMAT = "Slide %1$d of %2$d";
 
     /**
      * Every page is destroyed and rebuilt on notifyDataSetChanged.
@@ -45,6 +52,14 @@
         return this.slideList.size();
     }
 
+    /**
+     * Gives each page a title such as "Slide 2 of 5" for title strips and tabs.
+     */
+    @Override
+    public CharSequence getPageTitle(int i) {
+        return pageLabel(i);
+    }
+
 
     /**
      * Each page takes the full pager width.
@@ -54,41 +69,40 @@
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int i) {
+        int layout = layoutForCode(this.slideList.get(i).intValue());
+        // A code outside 1 to 6 adds no view and returns null as the page object.
+        if (layout == 0) {
+            return null;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutInflater.inflate(R.layout.item_slide_1, viewGroup, false);
-        View inflate;
-        View inflate2;
+        View inflate = mLayoutInflater.inflate(layout, viewGroup, false);
+        inflate.setContentDescription(pageLabel(i));
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Returns the layout for a slide code, or 0 when the code is unknown.
+     */
+    private int layoutForCode(int code) {
         // The codes map to layouts as follows: 1 to item_slide_2, 2 to item_slide_1, 3 to
         // item_slide_love, 4 to item_slide_spinwheel, 5 to item_slide_3 and 6 to item_slide_4. For
         // example, a list of [2, 1] shows item_slide_1 and then item_slide_2.
-        switch (this.slideList.get(i).intValue()) {
+        switch (code) {
             case 1:
-                inflate = mLayoutInflater.inflate(R.layout.item_slide_2, viewGroup, false);
-                viewGroup.addView(inflate);
-                return inflate;
+                return R.layout.item_slide_2;
             case 2:
-                inflate2 = mLayoutInflater.inflate(R.layout.item_slide_1, viewGroup, false);
-                viewGroup.addView(inflate2);
-                return inflate2;
+                return R.layout.item_slide_1;
             case 3:
-                inflate2 = mLayoutInflater.inflate(R.layout.item_slide_love, viewGroup, false);
-                viewGroup.addView(inflate2);
-                return inflate2;
+                return R.layout.item_slide_love;
             case 4:
-                inflate2 = mLayoutInflater.inflate(R.layout.item_slide_spinwheel, viewGroup, false);
-                viewGroup.addView(inflate2);
-                return inflate2;
+                return R.layout.item_slide_spinwheel;
             case 5:
-                inflate = mLayoutInflater.inflate(R.layout.item_slide_3, viewGroup, false);
-                viewGroup.addView(inflate);
-                return inflate;
+                return R.layout.item_slide_3;
             case 6:
-                inflate2 = mLayoutInflater.inflate(R.layout.item_slide_4, viewGroup, false);
-                viewGroup.addView(inflate2);
-                return inflate2;
-            // A code outside 1 to 6 adds no view and returns null as the page object.
+                return R.layout.item_slide_4;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -108,5 +122,12 @@
         return view == ((View) obj);
     }
 
+    /**
+     * Builds the label for the page at position i, counting from one.
+     */
+    private String pageLabel(int i) {
+        return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, i + 1, getCount());
+    }
+
 
 }
